The account tests say too little about input the screens turn down. After an empty name or a mismatched confirmation, only the latest toast is read. A screen that closed anyway, or a stored password that had already changed, would go unnoticed. Only one, plainly different, confirmation is tried.

Viewing the profile, updating it and moving on to the password screen also share one test, so an early failure hides the rest.

Refusals should be shown to leave the screen open and the stored password alone, near-miss confirmations included, and each profile behaviour should fail separately. No existing check may be lost.

The two tests here each walk one long path. The profile one opens the screen, compares the licence number, the date of birth and the visibility of `layout2`, then clears the name, reads the toast, corrects the name, checks the request body and finally taps through to the password screen. The password one types a mismatched confirmation, reads the toast, corrects it and follows the change to the end.

The weak spot is what happens at the refused tap. In both tests the only thing looked at is `ShadowToast.getTextOfLatestToast()`. A toast is just a message; it does not prove that the screen stopped there. A password screen that showed the right text and still went on to store the new password or close itself would satisfy that line.

Take the present password flow with new password "new1" and confirmation "new2". The toast is compared, the looper idles, the confirmation becomes "new1", and at the very end the stored credentials must be "driver1:new1". If the refused tap had already written "driver1:new1", the final value would be identical and the test would stay green. With a check straight after the refusal the expected value is "driver1:old", the one `setUp` stores, so the same fault fails at the point where it happens.

The second gap is the choice of input. "new2" differs from "new1" in its last character and has the same length, so it catches a missing comparison but not a sloppy one. A comparison that ignored case would accept "New1", and one based on a prefix would accept "new" or "new12", depending on which way round it looks. None of these is tried today. I want all three refused with the same message, and the credentials still "driver1:old" after each. An exact comparison is probably what the screen does, so I expect these to pass, but that still has to be confirmed by running them.

Trying several refusals in a row brings a trap of its own. The latest toast is sticky within a test: if the second tap were ignored or silently accepted, the message from the first would still be there and the comparison would succeed for the wrong reason. So the recorded toasts have to be discarded before each refused tap. `ShadowToast.reset()` does exactly that and belongs to a class these tests already use. Without a new toast the text is then null and the comparison fails.

Clicks are the other half of that trap. The existing comments explain that a second `performClick` in the same frame is ignored until a posted runnable has run, which is why the looper is idled between the refused and the corrected tap. Every refusal needs that release, so it makes sense to put it with the refusal itself: discard old toasts, tap, compare the message, idle the looper, then require that the activity is not finishing. Checking for finishing after the idle is deliberate, because whatever the tap posted to the main looper has had its turn by then. The corrected taps can stay as plain `performClick` calls, since the click is already released when they come.

I considered simply adding a few assertions in place in both tests. That would repeat the reset, the idle and its comment at each refusal, and a loop over confirmations would make it worse. One private helper taking the activity, the button id and the message serves the name field and the confirmation field alike, and it needs only `Activity` and `assertFalse` as new imports.

For the profile, the trouble is that one method answers for three things. If the date of birth were shown differently from "Jan 02,1980", the run would stop there and say nothing about whether an empty name is refused. I separate viewing from updating and let both start from a shared opening step that stubs the profile, builds the activity and still insists that the request carries `"Id":"5"`. That assertion is therefore made in every profile test instead of once. The `UpdateProfile` answer moves to the test that actually updates.

The tap on `textchangePassword` deserves some care. Today it happens only after an update has been sent. Moving it into a test of its own would give a cleaner split but would lose the case where it follows an update. I keep it where it is and add a short test that taps the link on a freshly opened profile, so both routes to `ChangePasswordActivity` are covered and a broken update no longer hides a broken link.

In the near-miss test I still stub `ChangePassword` with a success. That looks odd for a test in which nothing should be sent, but it makes a wrongly accepted confirmation dangerous rather than harmless: the screen would have a good answer to act on. There is a limit here. A request sent in spite of the message is answered asynchronously, so the check right after the idle may come too early to see its effect, and I do not claim that these tests prove that no request goes out.

I leave some inputs alone. An empty confirmation may well have a message of its own, and a name made only of spaces may or may not be refused; nothing in these tests settles either, so asserting one would be a guess. The same goes for a server that refuses the change, where I would first have to check how the screen reports it.

What must hold afterwards is that every present comparison survives: the licence number, the date in both its forms, the visible layout, both refusal texts, the request bodies and the final "driver1:new1". The sequence of a refusal followed by a correction stays in both places too, because it shows that a refused screen is still usable and not merely still open. Only test code is touched, so the screens themselves behave as before.

@@ -8,8 +8,10 @@
 package com.torbetia.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -55,25 +57,39 @@
         AppPreferences.setCredentials(app, "driver1:old");
     }
 
-    @Test
-    public void driverSeesAndUpdatesHisProfile() {
+    /** Opens the profile screen on a driver's profile, once it has asked for the right one. */
+    private ProfileActivity openProfile() {
         TestServer.answer("GetProfile", "{\"Status\":\"Success\",\"Profile\":{\"Name\":\"Mohan\",\"Email\":\"m@x.in\","
                 + "\"LicenseNo\":\"UP80-123\",\"DOB\":\"01/02/1980 12:00:00 AM\",\"ContactNo\":\"98100\",\"Pic\":null}}");
-        TestServer.answer("UpdateProfile", "{\"Status\":\"Success\"}");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertTrue(TestServer.awaitRequest("GetProfile").body.contains("\"Id\":\"5\""));
+        return activity;
+    }
+
+    @Test
+    public void driverSeesHisProfile() {
+        ProfileActivity activity = openProfile();
         assertEquals("UP80-123", ((EditText) activity.findViewById(R.id.editText4)).getText().toString());
         // The DOB from the answer is shown reformatted here, but UpdateProfile is expected to send
         // it back exactly as received.
         assertEquals("Jan 02,1980", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+    }
 
+    @Test
+    public void untouchedProfileLeadsToChangePassword() {
+        ProfileActivity activity = openProfile();
+        activity.findViewById(R.id.textchangePassword).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileIsUpdatedOnlyWithAName() {
+        TestServer.answer("UpdateProfile", "{\"Status\":\"Success\"}");
+        ProfileActivity activity = openProfile();
         ((EditText) activity.findViewById(R.id.editText1)).setText("");
-        activity.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        // Lets the posted runnable that re-enables clicks run, otherwise the next performClick in
-        // the same frame would be ignored.
-        ShadowLooper.idleMainLooper();
+        assertRefused(activity, R.id.btnUpdate, "Please enter name");
         ((EditText) activity.findViewById(R.id.editText1)).setText("Mohan Lal");
         activity.findViewById(R.id.btnUpdate).performClick();
         String body = TestServer.awaitRequest("UpdateProfile").body;
@@ -93,12 +109,9 @@
         ((EditText) activity.findViewById(R.id.edtOldPwd)).setText("old");
         ((EditText) activity.findViewById(R.id.edtNewPwd)).setText("new1");
         ((EditText) activity.findViewById(R.id.edtConfirmPwd)).setText("new2");
-        activity.findViewById(R.id.btnChangePwd).performClick();
-        assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.btnChangePwd, "New password and confirm password do not match");
+        assertEquals("driver1:old", AppPreferences.getCredentials(app));
 
-        // Same reason as in the profile test: the previous tap must be released before the second
-        // one counts.
-        ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.edtConfirmPwd)).setText("new1");
         activity.findViewById(R.id.btnChangePwd).performClick();
         String body = TestServer.awaitRequest("ChangePassword").body;
@@ -108,4 +121,31 @@
         TestServer.await(activity::isFinishing);
         assertEquals("driver1:new1", AppPreferences.getCredentials(app));
     }
+
+    @Test
+    public void passwordStaysWhenTheConfirmationIsOnlyClose() {
+        // A success is ready, so a confirmation let through by mistake has an answer to act on.
+        TestServer.answer("ChangePassword", "{\"Status\":\"Success\"}");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.edtOldPwd)).setText("old");
+        ((EditText) activity.findViewById(R.id.edtNewPwd)).setText("new1");
+        for (String confirm : new String[] {"new", "new12", "New1"}) {
+            ((EditText) activity.findViewById(R.id.edtConfirmPwd)).setText(confirm);
+            assertRefused(activity, R.id.btnChangePwd, "New password and confirm password do not match");
+            assertEquals("driver1:old", AppPreferences.getCredentials(app));
+        }
+    }
+
+    /** Taps the button, expects the message and a screen that stays open, ready for another tap. */
+    private void assertRefused(Activity activity, int button, String message) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets the posted runnable that re-enables clicks run, otherwise the next performClick in
+        // the same frame would be ignored.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
